For candle entries, the chart marker shows only the high value, so the low end of the period can't be read from the marker. Charts that plot ranges need an opt-in way to show the low and high together. The current high-only display stays the default.

When the highlighted entry is a `CandleEntry`, both `setHomeMarker` and `setHistoryMarker` build the content text from `ce.getHigh()` alone. They format it with zero decimals through `Utils.formatNumber` and append `mUnit`. A candle entry exists to hold a spread of values, so dropping the low value throws away half of what the point represents. For line entries the marker already shows the full value, so only the candle branch has this gap.

I want the range display to be an option the caller turns on, not a new default. The home screen creates the marker and only calls `setInitTime`, so today's output must stay exactly as it is unless a caller asks for more. A boolean field that defaults to false, with a setter next to `setInitTime`, fits how the marker is already configured. Both branches format candles the same way, so I move the candle formatting into one private helper. Then the home and history paths cannot drift apart. The time formatting stays unchanged in both paths.

I join the two numbers with "~" rather than "-". Temperatures can be negative, and a dash would make "-3--1" unreadable. Both numbers use the same `Utils.formatNumber(…, 0, true)` call as today, so the low value gets the same zero-decimal treatment as the high value. The unit is appended once at the end. The two-decimal `sDecimalFormat` path for plain entries is not touched. The comment in `setHomeMarker` that describes what candle entries show has to mention the range option, or it becomes false.

Take a candle with low 18 and high 24. With the option off, the content is "24" followed by the unit string, as it is now. With the option on, it becomes "18~24" followed by the unit string. This holds whether or not an init time was set. A test should pin down both states for both paths, and should confirm that a non-candle entry's text is the same either way.

@@ -38,6 +38,9 @@
     private long mInitTime = -1;
     private String mUnit;
 
+    /** When true, candle entries show their low and high values instead of the high alone. */
+    private boolean mShowCandleRange = false;
+
     private Config mConfig;
 
     private Context mContext;
@@ -61,6 +64,18 @@
         mInitTime = utc;
     }
 
+    public void setShowCandleRange(boolean show) {
+        mShowCandleRange = show;
+    }
+
+    private String formatCandleContent(CandleEntry ce) {
+        String high = Utils.formatNumber(ce.getHigh(), 0, true);
+        if (!mShowCandleRange) {
+            return high + mUnit;
+        }
+        return Utils.formatNumber(ce.getLow(), 0, true) + "~" + high + mUnit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
@@ -81,9 +96,9 @@
     private void setHomeMarker(Entry entry, long utc) {
         if (entry instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) entry;
-            // Candle entries show their high value with zero decimals instead of the two-decimal
-            // format.
-            mMarkerTvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + mUnit);
+            // Candle entries show their high value (or low~high range when enabled) with zero
+            // decimals instead of the two-decimal format.
+            mMarkerTvContent.setText(formatCandleContent(ce));
             // The time is built from the base utc together with the entry's x value.
             mMarkerTvTime.setText(TimeUtils.sConvertTimeSecondToTimeString(utc, entry.getX()));
         } else {
@@ -95,7 +110,7 @@
     private void setHistoryMarker(Entry entry) {
         if (entry instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) entry;
-            mMarkerTvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + mUnit);
+            mMarkerTvContent.setText(formatCandleContent(ce));
             mMarkerTvTime.setText(TimeUtils.sConvertTimeSecondToTimeString(entry.getX()));
         } else {
             mMarkerTvContent.setText(sDecimalFormat.format(entry.getY()) + mUnit);
